An advertisement carries its price and its fiat limits only as raw strings: unitPrice, minimumFiatAmount and maximumFiatAmount. Any screen that wants to know whether an entered amount is allowed, or what a given quantity would cost, has to parse those strings itself. That invites slips such as comparing "900" and "1000" as text. The advertisement should answer these two questions itself. It should say whether a fiat amount lies within its limits, both ends included. It should also say what a quantity costs at its unit price. Unparsable input must give a safe answer rather than an exception.

The class is a plain holder for one decoded advertisement. Its constructor checks the presence mask 59384 and assigns each field. Beyond that it offers only equals, hashCode and toString. The fields that matter for placing an order are unitPrice, minimumFiatAmount and maximumFiatAmount. They sit in bits 3 to 10, which are all inside the required mask, so they are always assigned as given. They are strings, so the class holds no numeric view of its own limits at all.

Callers already read these values directly. One trade form reads maximumFiatAmount into a local and masks minimumFiatAmount for display. A view model passes unitPrice along. Each such place would need its own parsing to validate an order. Copying that logic across screens is where mistakes creep in. Text comparison orders "900" after "1000". Also, "5000" and "5000.00" are different strings even though they are the same limit. The knowledge of what the limits mean belongs with the advertisement, so I want the check on this class.

I plan two public methods and one private helper. acceptsFiatAmount(String) parses the candidate and both limits. It returns true only when the amount is at least the minimum and at most the maximum. That matches the usual reading of a "minimum" and a "maximum", both ends inclusive. fiatAmountForQuantity(String) multiplies unitPrice by the given quantity and returns the plain string form. It returns null when either value cannot be parsed. Both methods go through parseDecimal, a private static method. It trims the text and builds a BigDecimal. A null input or a NumberFormatException turns into null.

I choose BigDecimal over double because these are money amounts. Binary floating point would make boundary checks like "5000.00 <= 5000" fragile. I compare with compareTo rather than equals because BigDecimal.equals looks at scale, and a limit given as "5000" must accept "5000.00". For the product I keep the exact result of multiply and do no rounding. Rounding would mean choosing a scale per currency, and this class knows nothing about that. The caller can round for display. toPlainString avoids exponent notation, which a form field would show badly.

I also weigh making the methods throw on bad input. The class is a DTO that screens read while rendering, so an exception there would take down a composition. A false from the check means "do not allow this amount", which is the safe answer. A null from the pricing helper clearly signals that no price can be computed. I also choose String parameters, not BigDecimal ones. What users type arrives as text, and an overload pair would make a call with a literal null ambiguous.

Edge cases follow. A null candidate gives false because parseDecimal maps null straight to null, and a blank one gives false because new BigDecimal on the trimmed empty text throws and parseDecimal turns that into null. If either limit fails to parse, the check returns false rather than treating that side as unbounded. An advertisement with a broken limit should not accept arbitrary orders. Surrounding whitespace on the candidate or on a limit is tolerated through trim. Negative input is not rejected by the pricing helper specially. The range check will reject it anyway as long as the minimum is non-negative.

Here is an example. Take minimumFiatAmount "100" and maximumFiatAmount "5000". Today no method can answer whether "5000.00" is allowed. A naive String.equals against the maximum would not even treat it as the boundary. Under the new lines acceptsFiatAmount("5000.00") gives true, "100" gives true and "5000.01" gives false. "abc" gives false with no exception. For pricing, take unitPrice "7.20". fiatAmountForQuantity("2.5") yields "18.000", since the scales 2 and 1 add to 3. fiatAmountForQuantity("x") yields null.

Beyond the two methods and the helper, three smaller places need touching. The new methods need an import of java.math.BigDecimal. The header comment describes the class as only holding fields and offering equals, hashCode and toString, so it should mention the amount helpers too. The comment about bits 3 to 10 in the constructor is a natural spot to note that the helpers rely on those assignments. Those three fields are the ones the helpers read. The helpers still null-check through parseDecimal, so a caller that builds an odd instance gets false or null rather than a crash.

Nothing existing changes behaviour. No field, constructor check or default changes, and neither does equals, hashCode, toString or the childSerializers array. The serializer reads fields directly by index and is unaffected by new methods. Every caller that reads advertisementId, unitPrice or the limits today keeps getting the same values.

A test should pin down several cases. Both inclusive bounds should be accepted, including when they are written at a different scale from the limit. The smallest amount over the maximum and the smallest amount under the minimum should be rejected. Null, blank and non-numeric candidates should give false. An advertisement whose limit is not a number should accept nothing. For pricing, a test should check the exact product and its scale ("18.000" for 7.20 times 2.5), the absence of exponent notation for large results, and null for an unparsable quantity.

@@ -3,11 +3,14 @@
  * presence bitmask plus raw values. The constructor first checks that every bit in the required
  * mask is set, then assigns each field. Absent optional fields get null, m9.t_2.J or an empty
  * string in place of the passed argument. equals, hashCode and toString all walk the fields in the
- * same declaration order, so the three stay consistent with one another.
+ * same declaration order, so the three stay consistent with one another. Two helpers read the
+ * price and limit strings as decimals: one checks a fiat amount against the limits, the other
+ * prices a quantity at unitPrice.
  */
 package network.model;
 
 import app.api.mapper.ServiceProvider;
+import java.math.BigDecimal;
 import java.util.List;
 import l9.h_2;
 import ua.e_2;
@@ -97,7 +100,8 @@
             this.platformFeeRateBps = platformFeeRateBps;
         }
         // Bits 3 to 10 are all inside the required mask, so these eight values are stored without
-        // a presence check.
+        // a presence check. acceptsFiatAmount and fiatAmountForQuantity read unitPrice and the two
+        // fiat limits assigned here.
         this.advertisementId = advertisementId;
         this.merchant = merchant;
         this.asset = asset;
@@ -146,6 +150,39 @@
         {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns true when fiatAmount parses as a decimal lying between minimumFiatAmount and
+     * maximumFiatAmount, both ends included. Scale is ignored, so "5000.00" matches a limit of
+     * "5000". An unparsable amount or limit gives false rather than an exception.
+     */
+    public boolean acceptsFiatAmount(String fiatAmount)
+    {
+        BigDecimal amount = parseDecimal(fiatAmount);
+        BigDecimal minimum = parseDecimal(minimumFiatAmount);
+        BigDecimal maximum = parseDecimal(maximumFiatAmount);
+        if(amount==null || minimum==null || maximum==null)
+        {
+            return false;
+        }
+        return amount.compareTo(minimum) >= 0 && amount.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Returns unitPrice multiplied by quantity as a plain decimal string, without rounding.
+     * Example: unitPrice "7.20" and quantity "2.5" give "18.000". Returns null when either value
+     * does not parse.
+     */
+    public String fiatAmountForQuantity(String quantity)
+    {
+        BigDecimal amount = parseDecimal(quantity);
+        BigDecimal price = parseDecimal(unitPrice);
+        if(amount==null || price==null)
+        {
+            return null;
+        }
+        return price.multiply(amount).toPlainString();
     }
 
     /**
@@ -316,4 +353,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims and parses value as a BigDecimal, mapping null or unparsable text to null.
+    private static BigDecimal parseDecimal(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
